Reading upload statuses back from JSON is fragile. If any one entry in the "upload_status" array is malformed, for example a status that is not a number or an entry that is not an object, parsing stops there. Every entry after it is silently lost, so callers cannot tell a short answer from a damaged one. Parsing also fails outright when "upload_status" holds a single status object instead of an array. The parser should skip only the entries it cannot read, keep all the others, and accept a single status object as a one-element list. Serialization stays exactly as it is.

Today fromJson builds a JSONObject from the text and asks it for the "upload_status" array with getJSONArray. It then creates the result list and, inside the same try block, walks the array. For each entry it calls getJSONObject(i), then getInt("status") and getString("msg") for keys that are present and not null. Any JSONException anywhere in that block lands in the single catch. The catch prints the stack trace and returns whatever itemObjects holds at that moment.

That one shared catch causes the truncation the javadoc admits to: "a failure on a later item ends the loop and returns the items parsed before it". The list already exists by the time the loop runs, so the caller receives a perfectly ordinary list that is simply shorter than the input. Nothing in the return value says data was dropped. A bad first entry is the worst case, because the caller gets an empty list even when every other entry was fine.

The second gap is the shape of the container. toJson always writes an array, even from the instance method that wraps this in a one-element list. But a single upload naturally has a single status, and an object under "upload_status" is an easy thing for the other side to send. getJSONArray rejects that with a JSONException, so the whole call yields null. Accepting it costs nothing and does not change what this class writes.

I want the per-entry work isolated, so that one entry's failure cannot reach the loop. I will move the body of the loop into a private static helper, itemFromJson. It takes the entry as a JSONObject, which may be null, and returns a filled UploadStatus or null when the entry cannot be read. Its own try/catch covers only the getInt and getString calls. On failure it prints the stack trace, as the rest of the class does, and returns null. The loop fetches entries with optJSONObject(i), which gives null instead of throwing for non-object entries, and it adds only non-null results.

I considered keeping everything inline and putting a try/catch inside the loop body. That works, but it nests two catch blocks in a method that already mixes container parsing with item parsing. A named helper mirrors the per-item block in toJson and keeps fromJson readable. It also leaves one place to change if UploadStatus ever gains a field. The helper is private, so no caller sees a new name.

For the container I read the raw value with opt("upload_status"). If it is a JSONArray I use it directly. If it is a JSONObject I put it into a fresh JSONArray and let the same loop handle it. In every other case (the key missing, JSON null, a string or a number) I fall back to the original getJSONArray call. That call throws the same JSONException it throws today, the catch prints it, and the method returns null as before. Because itemObjects is still unassigned at that point, the "returns null when there is no upload_status array" contract keeps its present behaviour, stack trace included.

Take the input {"upload_status":[{"status":"x"},{"status":1,"msg":"ok"}]}. Under the present lines, getInt throws on the first entry, the empty list already created is returned, and the valid second status disappears. Under the new lines the first entry makes itemFromJson print its trace and return null, so it is skipped. The result is a one-element list holding status 1 and msg "ok".

Now take {"upload_status":{"status":0}}. Today getJSONArray throws because the value is an object, and fromJson returns null. With the change the object is wrapped into an array, and the result is a list of one UploadStatus with status 0 and msg null. An array containing a bare number, such as [5,{"status":2}], currently gives an empty list. It will give a single entry with status 2, because optJSONObject returns null for the number and the helper turns that into a skip.

Edge cases I have to keep straight. A status written as a numeric string such as "3" is still accepted, because getInt coerces it exactly as it does now. A JSON null for either key still leaves the field null, because the isNull checks move into the helper unchanged. An empty array still gives an empty list. Text that is not a JSON object still fails in the JSONObject constructor and returns null. Whether getString coerces a non-string msg depends on the org.json flavour in use. Either way the outcome is now confined to that one entry. Before, it could cut the list short.

One behavioural difference is deliberate and visible to callers. The list they receive may now be shorter than the input array because entries were skipped, not because later entries were lost. It may also be non-empty where it used to be empty. A caller that treated an empty list as "the response was broken" will now see the good entries instead. That is the point of the task. Probably no caller relies on the old truncation, but it is worth checking. toJson, the field accessors and the JSON layout stay as they are, so nothing a server or stored data depends on moves.

The comments have to follow. The class header says fromJson "reverses" toJson. It needs a sentence saying that a single object is accepted in place of the array and that unreadable entries are skipped rather than ending the parse. The fromJson javadoc's sentence about a failure on a later item ending the loop becomes false and must be replaced with the new rule. The helper gets a short javadoc saying when it returns null.

A test should pin down several things. A malformed entry in the first, middle and last position each drops only that entry and keeps the order of the rest. A non-object entry is skipped. An object under "upload_status" yields exactly one item with its fields. A missing key, a JSON null value or a string value still returns null. Text that is not JSON returns null. A round trip through toJson and fromJson of a list mixing null and non-null fields gives the same status and msg values back. That round trip is the check that the output side really is untouched.

@@ -2,7 +2,8 @@
  * Carries an upload status code and message, and converts lists of them to and from JSON of the
  * form {"upload_status":[{...}]}. The instance toJson wraps this object in a one-element list and
  * hands it to the static list serializer. fromJson reverses this, setting only the fields whose
- * keys are present and not JSON null.
+ * keys are present and not JSON null. It also accepts a single item object in place of the array,
+ * and skips items it cannot read instead of stopping at the first one.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -79,31 +80,33 @@
 	}
 	
 	/**
-	 * Returns null when the text is not a JSON object or has no "upload_status" array; a failure
-	 * on a later item ends the loop and returns the items parsed before it.
+	 * Returns null when the text is not a JSON object or its "upload_status" entry is neither an
+	 * array nor an object. A single object is read as a one-element list. An item that cannot be
+	 * read (not an object, or a field of the wrong type) is skipped, and the remaining items are
+	 * still returned in their original order.
 	 */
 	public static ArrayList<UploadStatus> fromJson(String json){
 		JSONObject jsonResp;
 		ArrayList<UploadStatus> itemObjects = null;
 		try {
 			jsonResp = new JSONObject(json);
-			JSONArray items = jsonResp.getJSONArray("upload_status");
+			Object entry = jsonResp.opt("upload_status");
+			JSONArray items;
+			if (entry instanceof JSONArray) {
+				items = (JSONArray) entry;
+			} else if (entry instanceof JSONObject) {
+				items = new JSONArray();
+				items.put(entry);
+			} else {
+				items = jsonResp.getJSONArray("upload_status");
+			}
 
 			itemObjects = new ArrayList<UploadStatus>();
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject itemJson = items.getJSONObject(i);
-
-			    UploadStatus uploadStatus = new UploadStatus();
-
-				if (!itemJson.isNull("status")) {
-					uploadStatus.setStatus(itemJson.getInt("status"));
+				UploadStatus uploadStatus = itemFromJson(items.optJSONObject(i));
+				if (uploadStatus != null) {
+					itemObjects.add(uploadStatus);
 				}
-				
-				if (!itemJson.isNull("msg")) {
-					uploadStatus.setMsg(itemJson.getString("msg"));
-				}
-				
-				itemObjects.add(uploadStatus);
 			}
 		} catch (JSONException e1) {
 		    e1.printStackTrace();
@@ -111,4 +114,29 @@
 		return itemObjects;
 	}
 
+	/**
+	 * Reads one item of the "upload_status" list. Returns null when the item is not a JSON object
+	 * or one of its fields cannot be read, so that the caller can skip it.
+	 */
+	private static UploadStatus itemFromJson(JSONObject itemJson) {
+		if (itemJson == null) {
+			return null;
+		}
+
+		UploadStatus uploadStatus = new UploadStatus();
+		try {
+			if (!itemJson.isNull("status")) {
+				uploadStatus.setStatus(itemJson.getInt("status"));
+			}
+
+			if (!itemJson.isNull("msg")) {
+				uploadStatus.setMsg(itemJson.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return uploadStatus;
+	}
+
 }
